The category strip can crash when the shared category list is in an unexpected state. If the list has not been loaded yet, counting its rows fails with a null pointer. If it shrinks or is replaced after a row is drawn, tapping that row looks up a position that no longer exists and throws. A missing link setting also crashes the tap handler. The strip should show no rows while the list is absent and leave cells without a valid item empty and inert. Taps should act only on the item the row holds at tap time. A missing link setting should count as not live.

The adapter has no data of its own. Every lookup goes to the shared Utill.category_list, which is probably a static list filled elsewhere after a network call. The row count, the image bound to each cell, and the id sent on a tap all read that list directly. The header comment admits this: the list "must be filled before the adapter is attached". Nothing in the adapter enforces that, so whenever the ordering slips, the adapter fails in one of several places.

The first place is getItemCount. It returns Utill.category_list.size() with no check. If the list is still null when RecyclerView first lays out, for example because MainActivity attaches the adapter before the categories arrive, the count throws a NullPointerException. An empty state is the natural answer here. A list that does not exist yet means zero rows, and the adapter can be refreshed once data is present.

The second place is onBindViewHolder. It calls Utill.category_list.get(position).getImage() with no check that the position is still inside the list or that the entry is non-null. Normally RecyclerView only binds positions below the count it was given. But the count is read live from a shared list, so a list changed without a matching notify can leave the two out of step. Because getItemViewType returns the position itself, every row has its own view type, so an empty cell never leaks into another row through recycling. For an invalid position I clear the image with setImageDrawable(null), drop the click listener, and return. That keeps the cell blank and harmless, and it stays within plain Android calls instead of reaching for a Glide clearing API the file does not use yet.

The third place is the most likely to fail in practice. The click listener captures the final int position from bind time and uses it later, at tap time, to index the shared list. Take a list of three categories, bind row 2, then replace the list with one holding a single item before the user taps. Today the tap calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the change, the listener asks the holder for its current adapter position. If that is RecyclerView.NO_POSITION it does nothing. If the position is no longer a valid index it also does nothing. In the example the position is still 2, the list has one element, and the tap is quietly ignored. When the list is intact, the current position equals the bound one and the same id goes to category_click as before.

I prefer holder.getAdapterPosition() over the captured parameter because the parameter is a snapshot. RecyclerView's own guidance is to resolve the position when the event fires. The holder is already final in onBindViewHolder, so the anonymous listener can use it without any restructuring.

The fourth place is the live-mode branch. It calls Preference.getlink().equals("live"). If the preference has never been set and getlink() returns null, every tap crashes. Turning the comparison around to "live".equals(Preference.getlink()) treats a missing setting as not live, so the regular id from getId() is sent. A caller will notice this: a tap that used to crash now reports the normal id. That matches the existing else branch, which is already the default path.

To avoid repeating the same three-part test, I add one private helper, hasCategoryAt. It checks that the list exists, that the position is within zero and size minus one, and that the entry at that position is not null. Both onBindViewHolder and the click listener call it. Keeping it private means nothing outside the adapter depends on it. The constructor, the category_click interface, and the public field keep their shapes, so MainActivity's construction with two arguments and its category_click(int) implementation compile and behave as before.

The header comment becomes false once the list no longer has to be filled first, so it changes to describe the new behaviour: no rows while the list is missing, and empty, non-tappable cells for missing or stale items. The comment on getItemCount also gets a clause saying that a missing list counts as empty. The Glide loading line, including DiskCacheStrategy.ALL, and getItemViewType stay as they are. Nothing about how valid rows look or what they report changes.

One edge case I leave alone is an item whose image string is null. Glide probably already handles a null model by showing nothing, and the cell stays tappable because the item itself exists. Inventing a placeholder drawable would need a resource I cannot confirm. Calling setOnClickListener(null) leaves the view technically clickable, but with no listener a tap has no effect, which is all the task needs.

Tests should pin down several things. getItemCount should return 0 when the shared list is null and its size otherwise. Binding a position past the end of the list should leave the image view without a drawable and without a listener, and should not throw. A tap after the list shrinks below the bound position should never reach category_click. A tap with getlink() returning null should report getId(). A tap with "live" should still report getLiveId(). A normal tap on an unchanged list should still deliver the id for its own row.

@@ -1,7 +1,8 @@
 /*
  * Lists category images from the shared Utill.category_list, loading each with Glide with full
  * disk caching. A tap sends an id to the category_click callback. Both the row count and the bound
- * items come from that shared list, so it must be filled before the adapter is attached.
+ * items come from that shared list. While the list is missing the adapter shows no rows, and a row
+ * whose item is missing or has gone stale is shown empty and ignores taps.
  */
 package lyrical.videoveer.musictstatus.adapter;
 
@@ -41,6 +42,14 @@
 
     @Override
     public void onBindViewHolder(final FolderHolder holder, final int position) {
+        if (!hasCategoryAt(position)) {
+            // The shared list changed or holds no item here: show an empty cell that ignores taps
+            // instead of failing on the lookup.
+            holder.iv_category_video.setImageDrawable(null);
+            holder.iv_category_video.setOnClickListener(null);
+            return;
+        }
+
         // DiskCacheStrategy.ALL keeps both the downloaded original and the resized result on disk,
         // so scrolling back reloads from the cache.
         Glide.with(folderContx).load(Utill.category_list.get(position).getImage())
@@ -49,12 +58,18 @@
         holder.iv_category_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In "live" mode the click reports the item's live id; otherwise it reports the
-                // regular id.
-                if (Preference.getlink().equals("live")) {
-                    category_click.category_click(Utill.category_list.get(position).getLiveId());
+                // Resolve the row again at tap time: the shared list may have shrunk or been
+                // replaced since this row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || !hasCategoryAt(currentPosition)) {
+                    return;
+                }
+                // In "live" mode the click reports the item's live id; otherwise, including when
+                // no link is set, it reports the regular id.
+                if ("live".equals(Preference.getlink())) {
+                    category_click.category_click(Utill.category_list.get(currentPosition).getLiveId());
                 } else {
-                    category_click.category_click(Utill.category_list.get(position).getId());
+                    category_click.category_click(Utill.category_list.get(currentPosition).getId());
                 }
             }
         });
@@ -64,8 +79,19 @@
     @Override
     public int getItemCount() {
         // Reads the shared list each time, so the count follows whatever Utill.category_list holds
-        // at layout time.
+        // at layout time; a list that is not there yet counts as empty.
+        if (Utill.category_list == null) {
+            return 0;
+        }
         return Utill.category_list.size();
+    }
+
+    /**
+     * True when the shared list exists and holds a non-null item at the given position.
+     */
+    private boolean hasCategoryAt(int position) {
+        return Utill.category_list != null && position >= 0 && position < Utill.category_list.size()
+                && Utill.category_list.get(position) != null;
     }
 
 
